The area to repaint can be given as a set of points or as a graphics path, but not as both. When a path is set, its points replace the point mask, so loose points chosen by hand are silently lost.

Callers should be able to give additional points that always belong to the mask, whether the rest comes from points or from a path. They should be able to read, replace and clear these points, and reading the mask should include them. Options without additional points must behave exactly as they do now.

The options hold two descriptions of the area to repaint, a list of points and a graphics path. The comment in setGraphicsPathMask says that the path takes precedence over the point mask in paintOver. That matches what I know of WatermarkRemover: when a path is set, it turns the path into points, hands them to setMask, and then builds its byte mask from getMask.

The loss happens in setMask. It assigns a fresh list to the mask field and fills it only from the value it receives, so whatever the caller stored earlier is gone once paintOver passes in the path points. Nothing signals this. A user who outlines a logo with a path and marks a few stray pixels by hand gets the logo repainted and the pixels left alone.

A concrete case: the caller sets a point mask with the single point (40, 5) and a path whose points come out as (10, 10) and (11, 10). Today paintOver calls setMask with those two, and getMask then returns (10, 10) and (11, 10). The point (40, 5) is lost, both for this run and in the options object afterwards.

The most direct idea would be to let setMask keep the old points and append the new ones. I reject that because setMask is a plain setter and callers rightly expect replacement. It would also make the mask grow each time the same options object goes through paintOver with a path. Changing the precedence rule itself is no better, since someone may set both today and rely on the path winning.

So the extra points need a home that setMask never touches. I add a second list, empty by default, with a getter and a setter named in the same manner as the existing pairs, getAdditionalMask and setAdditionalMask. The two sources are joined when getMask is read, not when either is stored. Joining on read means the order in which the caller sets things does not matter, and the call to setMask inside paintOver cannot wipe the extra points. The remover needs no change, because it already reads the mask through getMask after converting the path.

With the same example under the new code, the caller passes (40, 5) to setAdditionalMask and sets the same path. After paintOver has called setMask, getMask yields (10, 10), (11, 10) and (40, 5), in that order. A second run with the same options gives the same three points, because setMask replaces only the main list and the combined list is never stored back by getMask. If only additional points are set, with no path and no point mask, getMask returns just those, which is a sensible mask too.

The existing behaviour of getMask deserves care. It returns the stored list itself, and a caller might hold on to that instance. I keep that for the case without additional points by returning the same field as before. Only when there is at least one extra point does it build a new list. I test for emptiness through the iterator, since the list is already handed out as an Iterable and that method is certain to be there, whereas I would have to check for a size method on this particular List type. paintOver calls getMask once for its null check and once for the conversion, so the points are copied twice per run. That is linear work and probably small next to the inpainting, so I see no reason for a cached combined list that would have to be kept in step with two setters.

One consequence has to be written down. The comment in setMask explains that passing the object its own getMask result works because the value keeps the old list. With extra points present, the value is a separate combined list. The call is still safe, but the extra points are then copied into the main mask and appear again from the additional list. With a mask of (10, 10) and an extra (40, 5), setMask(getMask()) leaves (40, 5) twice in the next getMask. Duplicates are already kept today and probably only mark the same cell again, so I describe this in the comment and do not try to remove them, which would depend on how Point defines equality.

For the new setter I copy the incoming points into a local list and assign the field only once the copy is complete. A null value then throws NullPointerException as it does in setMask, but the earlier additional points survive. Passing the object its own additional list also works, because that list is read in full before the field changes. An empty iterable clears the points, so no separate clearing method is needed. I leave the assignment order in setMask as it is.

Points outside the image are a question I do not settle here. The conversion to a byte mask receives the image width and height, so it can probably clip them, but that still has to be checked. Either way, an additional point is treated no differently from an ordinary mask point.

Tests should pin down a few things: without additional points, getMask returns the same instance on repeated calls; with them, it returns the main points first and the extra ones after; a later setMask replaces the main points and leaves the extra ones; an empty iterable restores the old behaviour. A test through paintOver with both a path and one point away from it would show that this pixel is now part of the repainted area.

@@ -8,6 +8,8 @@
 
 /**
  * Base options for all watermark algorithms.
+ * <p>The area to repaint comes from the graphics path if one is set, otherwise from the point mask.
+ * The additional mask points are added to either of them.</p>
  * @see com.belvovio.signature.internal.c.a.i.watermark.WatermarkRemover
  */
 public abstract class WatermarkOptions {
@@ -20,6 +22,11 @@
      * Never null, since setMask always builds a new list.
      */
     private List<Point> mask = new List<Point>();
+    /**
+     * Kept apart from mask, because setMask replaces that list, also when paintOver fills it from
+     * the graphics path. Never null.
+     */
+    private List<Point> additionalMask = new List<Point>();
     private ProgressEventHandler precalculationProgressEventHandler;
     private GraphicsPath graphicsPathMask;
 
@@ -40,26 +47,62 @@
     }
 
     /**
-     * Gets the mask.
+     * Gets the mask, including the additional mask points.
      * @return the mask.
      */
     public final Iterable<Point> getMask() {
-        // Returns the stored list itself, not a copy.
-        return this.mask;
+        if (!this.additionalMask.iterator().hasNext()) {
+            // Without additional points, returns the stored list itself, not a copy.
+            return this.mask;
+        }
+        // Otherwise a new list is built on every call, so that neither stored list changes.
+        List<Point> combined = new List<Point>();
+        for (Point point : this.mask) {
+            combined.add(point);
+        }
+        for (Point point : this.additionalMask) {
+            combined.add(point);
+        }
+        return combined;
     }
 
     /**
-     * Sets the mask.
+     * Sets the mask. The additional mask points are not affected.
      * @param value the mask.
      */
     public final void setMask(Iterable<Point> value) {
         // The new list is assigned before iterating, so passing this object's own getMask() still
-        // works, because value keeps the old list. A null value throws NullPointerException, and
+        // works, because value keeps the old list or is a combined one. A combined one also brings
+        // the additional points into this list. A null value throws NullPointerException, and
         // duplicates are kept.
         this.mask = new List<Point>();
         for (Point point : value) {
             this.mask.add(point);
         }
+    }
+
+    /**
+     * Gets the points that always belong to the mask.
+     * @return the additional mask points, empty by default.
+     */
+    public final Iterable<Point> getAdditionalMask() {
+        // Returns the stored list itself, not a copy.
+        return this.additionalMask;
+    }
+
+    /**
+     * Sets the points that always belong to the mask, whether the rest of it comes from setMask or
+     * from the graphics path. An empty value removes them.
+     * @param value the additional mask points.
+     */
+    public final void setAdditionalMask(Iterable<Point> value) {
+        // The list is assigned after iterating, so a null value throws NullPointerException and
+        // leaves the previous points in place. Duplicates are kept.
+        List<Point> points = new List<Point>();
+        for (Point point : value) {
+            points.add(point);
+        }
+        this.additionalMask = points;
     }
 
     /**
@@ -94,7 +137,8 @@
      * @param value Mask.
      */
     public final void setGraphicsPathMask(GraphicsPath value) {
-        // When set, this takes precedence over the point mask in paintOver.
+        // When set, this takes precedence over the point mask in paintOver. The additional mask
+        // points are still added to it.
         this.graphicsPathMask = value;
     }
 }
